When an item has both a `downloadUrl` and a different `url`, saving it as a GIF or Live Photo uses only `downloadUrl`. If that one download fails, the save fails, even though the item carries a second address for its video.

Try the item's other address before giving up. `downloadUrl` must stay the first choice, an address must not be tried twice when both are the same, and no second download should start once the page has gone away. An item with no usable address should give no file, without any download being attempted.

`startVideoDownload` settles on one address at its start: `downloadUrl` when it is not empty, otherwise `url`, otherwise an empty string. Everything after that works with this single value. The choice between the two fields therefore depends only on whether `downloadUrl` is empty, never on whether it works. An item whose `downloadUrl` is filled in but no longer answers gets no file, although its `url` may be fine.

The present code already treats both fields as sources for the same video. `export` accepts an item if either field is non-empty, and `startVideoDownload` uses `url` whenever `downloadUrl` is empty. Using `url` after a failed download is a small extension of that rule, so I am not introducing a new kind of source. I keep `downloadUrl` in front because that is today's preference, and an item whose first download works should get exactly the file it gets now.

I want the order of addresses defined in one place. A private helper, `videoUrls`, returns the non-empty addresses with `downloadUrl` first and duplicates removed. `export` can then ask whether that list is empty instead of picking a `url` of its own in the opposite order, a value it needs only for the emptiness test. The outcome of that test is unchanged: the present expression is empty exactly when `url` is null or empty and `downloadUrl` is empty, which is also when the list is empty. The comment about the reverse preference becomes false, so it goes, and the header comment has to describe the two attempts.

For the download itself, I move the existing body into a private function that takes the address as a parameter, and `startVideoDownload` loops over the list and returns the first file it gets. The alternative is to retry inside the body, but the file name contains a hash of the URL, so hash and file would both have to be computed again there. With one call per address, each attempt gets its own name, and the two cannot be confused in the cache. `startVideoDownload` keeps its signature, so any other code that calls it still compiles.

Take an item with `downloadUrl` "A" and `url` "B", where A fails and B works. Today `url` in `startVideoDownload` is "A", B is never used, and the result is null. With the loop, A is tried first and gives null, then B is tried and its file is returned. If both fields hold "A", the list has one entry and a failing A is tried once, as it is today. If `downloadUrl` is empty and `url` is "B", only B is tried, again as today.

Two empty fields are a corner case for a direct caller of `startVideoDownload`, because `export` returns before reaching it. Today the function carries on with an empty string as the address, which probably ends in a failed download. With an empty list the loop does not run and the function returns null at once, which is the cleaner answer.

Cancellation needs some care. The header says the download runs on the host's lifecycle scope, so it can be cancelled while the first address is loading. If the downloader throws in that case, the loop ends by itself. If it reports an ordinary failure instead, the loop would start a second download for a page that no longer exists. I therefore check `isActive` after a failed attempt and return null when the coroutine is cancelled. I prefer null to throwing here, because the caller then goes through the same path as for any failed download. This needs two more imports from the coroutines library that the file already uses.

The cost is that an item whose two addresses both fail takes up to two attempts before the user learns of it, which I accept. Tests should pin down that B is used after A fails, that B is not requested when A succeeds, that equal addresses lead to one attempt, that two empty fields lead to none, and that a cancelled coroutine does not move on to B.

@@ -1,8 +1,9 @@
 /*
  * Exports a video item as a GIF or Live Photo from a fragment. Two view-model events subscribed in
- * onViewCreated call export. export picks a URL and rejects clips over 15 seconds, using a
+ * onViewCreated call export. export needs a non-empty URL and rejects clips over 15 seconds, using a
  * duration read from the item's report JSON. It then asks for storage permission, shows a blocking
- * loading dialog and downloads the video on the host's lifecycle scope. The download is cached
+ * loading dialog and downloads the video on the host's lifecycle scope. downloadUrl is tried first,
+ * and url is tried when downloadUrl is empty or gives no file. Each download is cached
  * under a name built from the asset id, an MD5 hash of the URL and the item id. It is written to a
  * ".part" file and renamed on success. The duration is probed again on the downloaded file before
  * the path goes to the export controller.
@@ -35,6 +36,8 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -86,10 +89,8 @@
     }
 
     fun export(info: AgentImageInfo, type: ExportType) {
-        // Prefers url when it is non-empty and falls back to downloadUrl; startVideoDownload uses
-        // the reverse preference.
-        val url = info.url?.takeIf { it.isNotEmpty() } ?: info.downloadUrl
-        if (url.isEmpty()) return
+        // Without any address there is nothing to download, so no permission is asked for either.
+        if (videoUrls(info).isEmpty()) return
 
         // This pre-download check relies on report metadata, where a missing duration gives 0 and
         // passes. For example, a duration of 16.2 s becomes 16200 ms, which is over 15000 and is
@@ -172,10 +173,32 @@
             MediaUtil.probeMetaData(file.absolutePath).duration.toLong()
         }.getOrDefault(0L)
 
+    /**
+     * The non-empty addresses of the video in the order they should be tried: downloadUrl, then
+     * url. The list has one entry when both are the same and none when both are empty.
+     */
+    private fun videoUrls(info: AgentImageInfo): List<String> =
+        listOfNotNull(info.downloadUrl, info.url)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Tries the addresses of the item one after the other and returns the first file obtained, or
+     * null when no address gives one.
+     */
     suspend fun startVideoDownload(info: AgentImageInfo): File? {
-        val url = info.downloadUrl.takeIf { it.isNotEmpty() } ?: info.url ?: ""
-        BLog.info("ProducerVideoDelegate", "startVideoDownload: url=$url")
-
+        for (url in videoUrls(info)) {
+            BLog.info("ProducerVideoDelegate", "startVideoDownload: url=$url")
+            val file = downloadVideo(info, url)
+            if (file != null) return file
+            // After cancellation the result is no longer wanted, so the next address is not tried.
+            if (!currentCoroutineContext().isActive) return null
+        }
+        return null
+    }
+
+    /** Returns the cached or freshly downloaded file for this one url, or null on failure. */
+    private suspend fun downloadVideo(info: AgentImageInfo, url: String): File? {
         val customDir = DirectoryUtil.getWorkSubDir("commerce_new_producer_video")
         // The 16 digest bytes become 32 lowercase hex characters, giving a name that is stable per
         // URL, so a repeated export finds the cached file.
